The mobile suggestion popup on the bill dialog is never closed when it stops being relevant. If the user keeps typing past the four-digit suffix, deletes characters, or types a suffix that matches nothing, the previous list stays on screen, and a tap on it overwrites what was typed. It also grows 120 pixels per match with no upper bound, so a long mobile list gives a popup taller than the dialog. The popup should follow the phone field and close with the dialog. Callers should be able to choose how many rows it shows before the list scrolls.

Today the phone field's text watcher acts at exactly two lengths. At 11 characters it may start a name lookup. At 4 characters it splits the Condition's comma-separated mobiles, keeps the valid numbers whose last four digits equal the typed text, and then does one of three things. With no match it returns early. With one match it writes the number into the field. With several matches it stores them in mMobileList, sets the popup height to 120 times the match count, and shows the popup. At no length is the popup ever dismissed. The only dismissal is in onItemClick, after the user has already picked something.

That leaves a stale popup in ordinary typing. Take mobiles "13800001234,13900001234,13700005678". Typing "1234" opens a two-row popup 240 pixels high. If the user then types "5", the text is "12345". Neither branch runs, so the popup stays open and still lists the two old numbers. Tapping one calls setText with 13800001234 and throws away the five digits just typed. Deleting back to "123" leaves the popup open the same way.

A related case is a four-character text that matches nothing, for example "9999" after an earlier "1234" search, reached by editing in place. The existing comment says plainly that a search with no match keeps the previous array. So the popup, if it is still up, keeps offering numbers that have nothing to do with the current text, and onItemClick indexes that old array.

The size is the second gap. The height is 120 times the number of matches with no ceiling, so eight matches ask for 960 pixels. ListPopupWindow probably clips that to the space left on screen, but the dialog is only 90% of the display width and sits over the activity. A popup that tall covers the buttons it is meant to help the user reach. A small fixed ceiling with a scrolling list is the normal behaviour for suggestion lists. Callers know whether they run on a small handheld scanner or a larger device, so the ceiling should be something they can set. A Condition setting would also do, but I would have to invent a method on a class defined elsewhere.

My plan is to make the popup follow the field's state instead of only opening it. At the top of onTextChanged, any length other than 4 closes the popup. That covers typing past the suffix, deleting below it, and reaching 11 characters. It also covers the single-match path for free. That path calls setText with an 11-digit number, which re-enters onTextChanged at length 11 and so closes any popup first. The no-match path at length 4 now empties mMobileList and closes the popup. The comment that describes the old keep-the-array behaviour has to be rewritten. So does the field comment, which says only that the array starts empty.

For the height, I pull the 120 into a named constant for the per-row pixel height. I also add an instance limit on visible rows, defaulting to 5. The height becomes the row height times the smaller of the match count and that limit. The adapter still gets the whole mMobileList, so every match stays reachable by scrolling, and popup positions still map one to one onto the array. onItemClick therefore keeps indexing mMobileList[position] unchanged. With eight matches the popup is 600 pixels under the default instead of 960. With two matches it is still 240.

Callers get a public setter and a matching getter for the row limit. The setter clamps anything below 1 up to 1, because a zero-height popup would show nothing but still swallow the selection flow. The new limit takes effect at the next suffix search. I resize the popup only when it is shown, which keeps the rule simple and avoids touching a popup that may not exist yet.

The popup also needs to close when the dialog goes away. It is a separate window anchored to the phone field, so dismissing the dialog probably leaves it orphaned, or at least leaks it until the activity ends. I override dismiss() to close the popup and then call super.dismiss(). Dialog.dismiss is public and is what the activities probably call after confirm or cancel, so nothing on their side changes.

All three closing points go through one private helper. It checks that the popup exists and is showing before it calls dismiss(). The null check matters. The popup is created near the end of onCreate. Also, the short constructor leaves everything unset, so dismiss() could run on a dialog whose popup was never built. onItemClick uses the same helper in place of its direct dismiss call. The watcher's length check at the top of onTextChanged will usually have closed the popup already, so the helper's isShowing check makes the second call harmless.

Nothing else in the flow changes. The 11-character name lookup runs exactly as before. The single-match autofill still fills the field, and the early return when the Condition has no mobiles is untouched. dumpTextField now also closes the popup, because clearing the phone text enters the watcher at length 0. The existing getters and setters keep their behaviour, so the activities' reads of getTextOrderNo, getTextPhone and the rest, and the test's setTextOrderNo and setTextPhone calls, behave as they do now. One difference a caller sees is that setTextPhone with a non-4-character value now also closes a visible popup, which is the point of the change.

A test should check four things: that typing past a four-digit suffix with several matches closes the popup, that a non-matching four-digit text leaves mMobileList empty, and that eight matches under the default limit produce a 600-pixel height. It should also check that setting the limit to 0 reads back as 1.

@@ -79,9 +79,18 @@
     private ListPopupWindow mMobileListPopupWindow;
     /**
      * Holds the matches from the last suffix search, so a popup position can be mapped back to a
-     * number. It starts empty.
+     * number. It starts empty and is emptied again whenever a suffix search finds no match.
      */
     private String[] mMobileList = {};
+    /**
+     * Height in pixels given to each row of the mobile suggestion popup.
+     */
+    private static final int MOBILE_ROW_HEIGHT = 120;
+    /**
+     * The popup grows with the number of matches up to this many rows. Further matches are
+     * reached by scrolling the list.
+     */
+    private int mMaxMobileRows = 5;
     public ClearEditText mTxtOrderNo;
     public ClearEditText mTextPhone;
     public ClearEditText mTextSequence;
@@ -99,6 +108,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            // Suggestions only belong to a 4-character suffix. Any other length closes a popup
+            // left over from an earlier search, so a stale number cannot be picked.
+            if ( s.length() != 4 )
+            {
+                dismissMobilePopup();
+            }
+
             // At 11 characters the text is treated as a full number. MyNameRunnable repeats its
             // own mobile-format and URL checks, and any exception is swallowed so typing is never
             // interrupted.
@@ -141,10 +157,15 @@
                     }
                 }
 
-                if ( mobileList.size() == 0 ) return;
-
-                // This array is replaced only when at least one number matched. A search with no
-                // match keeps the previous array.
+                // A search with no match empties the array and closes any popup that is still
+                // open, so an earlier list cannot be picked for the new text.
+                if ( mobileList.size() == 0 )
+                {
+                    mMobileList = new String[0];
+                    dismissMobilePopup();
+                    return;
+                }
+
                 mMobileList = new String[mobileList.size()];
                 mobileList.toArray(mMobileList);
 
@@ -156,8 +177,11 @@
                     return;
                 }
 
-                // The popup is sized at 120 pixels per entry; three matches give a height of 360.
-                mMobileListPopupWindow.setHeight(120 * mobileList.size());
+                // The popup is sized at MOBILE_ROW_HEIGHT pixels per entry, but shows at most
+                // mMaxMobileRows entries; with the default of 5, eight matches give a height of
+                // 600 and the rest are reached by scrolling. The adapter still gets every match.
+                int rows = Math.min(mobileList.size(), mMaxMobileRows);
+                mMobileListPopupWindow.setHeight(MOBILE_ROW_HEIGHT * rows);
                 mMobileListPopupWindow.setAdapter(
                         new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, mMobileList));
 
@@ -412,6 +436,17 @@
     }
 
     /**
+     * Closes the mobile suggestion popup together with the dialog, so it does not stay on screen
+     * anchored to a field that is gone.
+     */
+    @Override
+    public void dismiss()
+    {
+        dismissMobilePopup();
+        super.dismiss();
+    }
+
+    /**
      * The getters read the views, so they are only valid after onCreate has run.
      */
     public String getTextOrderNo()
@@ -472,6 +507,20 @@
     public void setTextSequence(String text)
     {
         mTextSequence.setText(text);
+    }
+
+    /**
+     * Sets how many rows the mobile suggestion popup shows before its list has to be scrolled.
+     * Values below 1 are treated as 1. The new limit applies from the next suffix search.
+     */
+    public void setMaxMobileSuggestionRows(int rows)
+    {
+        mMaxMobileRows = Math.max(1, rows);
+    }
+
+    public int getMaxMobileSuggestionRows()
+    {
+        return mMaxMobileRows;
     }
 
     /**
@@ -494,7 +543,18 @@
         String mobile = mMobileList[position];
         mTextPhone.setText(mobile);
 
-        mMobileListPopupWindow.dismiss();
+        dismissMobilePopup();
+    }
+
+    /**
+     * Closes the mobile suggestion popup if it has been created and is currently showing.
+     */
+    private void dismissMobilePopup()
+    {
+        if ( mMobileListPopupWindow != null && mMobileListPopupWindow.isShowing() )
+        {
+            mMobileListPopupWindow.dismiss();
+        }
     }
 
     /**
